The LaTeX round-trip comparison cannot be used from outside the debugger class: it is private, and the public checkExpression does nothing. Even internally, a cell that cannot be turned into a default string ends the same way as one that passed, so a skipped comparison looks like a success. Callers should be able to run the comparison for a cell in a mode of their choice and learn whether it matched, was not compared or failed, along with the LaTeX, the two compared strings and the cause. Ordinary failures should be reported, not thrown. Existing logging and checkExpression stay as they are.

The useful work in this class sits in verifyRoundTrip. It converts a cell to LaTeX, parses that text back with the same mode, and asks AstToExpressionDebugger whether the two sides are equivalent. The method is private, though, and the public checkExpression just above it has an empty body. Someone who wants to know whether a particular cell survives the trip has no way to ask.

There is a second weakness inside the method. When ExpressionConverter.toDefaultString throws for the cell, the exception is caught, its message goes to the debug log, and symjaInput stays null. The comparison needs that string, so nothing is compared and the method still finishes normally. Since it returns void, a skipped cell and a proven one look identical. Simply making the method public would publish that ambiguity.

So I want a public entry point that answers with a result rather than with silence or an exception. I call it checkRoundTrip, and it takes the same three arguments verifyRoundTrip takes today: the cell, the ExpressionMode and the evaluator. Leaving the mode to the caller matters, because the comparison deliberately tests one dialect at a time, and a cell may well survive in one mode and break in another.

The obvious alternative is to fill in checkExpression. I decide against it. It is documented as having no effect, and any code that calls it probably relies on it being free. Giving it a body would start conversions and kernel parsing at those points, with failure output in the log. It also takes no mode and returns nothing, so it could not carry the answer anyway. It stays empty.

A plain boolean would be the smallest answer, but it cannot express the skipped case, which is precisely the gap I want to close. I use three outcomes: EQUIVALENT, NOT_COMPARED and FAILED. The result starts at NOT_COMPARED and becomes EQUIVALENT only on the statement after assertEquivalent returns. That way no path can claim success by accident; success has to be earned by the comparison itself.

The intermediate forms are worth returning too. At present they reach only the log, and the class comment describes them as logged before the exception is rethrown. A test or a debug screen would have to read the log to show them. I let verifyRoundTrip fill a RoundTripResult as it goes: the LaTeX right after conversion, the cell's default string once it exists, and the reparsed string once that exists. A null form then tells the caller how far the check got.

Passing the result object in, instead of returning it from verifyRoundTrip, follows from how failures travel. The method reports trouble by throwing, and a return value is lost when that happens. An object created by checkRoundTrip before the call survives the exception with whatever was already recorded. The fields are private to the nested class and have only getters, so callers cannot alter a result after receiving it.

Take a cell whose default string is "x+1" and whose LaTeX parses back to an equivalent expression. Under the present code verifyRoundTrip returns and says nothing. With the change, checkRoundTrip gives EQUIVALENT, getOriginalForm returns "x+1", and getCause is null. Now take a cell for which toDefaultString throws. Today that also returns quietly. Afterwards the outcome is NOT_COMPARED, the LaTeX is present, both compared forms are null, and getCause holds the exception that was previously reduced to a debug message.

For a failure, suppose the same "x+1" cell yields LaTeX that parseWithContext rejects with an exception. Today that leaves the private method as an exception after the outer logging. With the change the caller receives FAILED, with the LaTeX and "x+1" filled in, the reparsed form null and the parser's exception as the cause. If the parse works but the comparison rejects the pair, the reparsed form is filled in as well, so the two situations can be told apart.

Conversion itself needs care, because it runs before the try block and so skips the outer logging. I keep it there, since moving it would change what gets logged. The exception still reaches checkRoundTrip, which records it as the cause and marks the result FAILED, with a null LaTeX. When conversion returns an empty or whitespace-only text, that already counts as a failure, and the recorded LaTeX shows the blank text itself.

The outer catch has a trap. Its log statements call toDecimalString and describeTokens on the very cell that has just caused trouble, and either could throw in turn. The second exception would then replace the first. I therefore store the cause as the first statement of that catch, and checkRoundTrip fills it in only when it is still null. The caller gets the original reason even if describing the cell goes wrong.

The new method catches Exception and not Throwable, in line with the handlers already in verifyRoundTrip. A stack overflow or an exhausted heap during kernel work is not a finding about the cell, and hiding it in a result would be misleading, so an Error still propagates. I say so in the method's comment, because a caller who reads that failures are reported might otherwise expect everything to be covered.

Existing users should notice nothing. CalculatorActivity and ExpressionDisplayView only call enable(), and that keeps its signature and effect. I do not tie the new check to the on/off flag either: calling it is an explicit request, and a result that depended on global state would bring back a way of silently checking nothing. The log texts and their order stay put, and only the class comment needs new wording, since a caller now receives the failure instead of having it thrown.

Tests should pin down each outcome with its forms and cause. One cell that survives should give EQUIVALENT with both strings set and no cause. One without a default string should give NOT_COMPARED, never EQUIVALENT. A cell whose conversion throws should give FAILED with null LaTeX and that same exception. A mismatch should give FAILED with both strings present. Which cells trigger the unsupported case depends on ExpressionConverter, so that still has to be checked when choosing the inputs.

@@ -31,8 +31,9 @@
 /**
  * Checks that an expression converted to LaTeX parses back to an equivalent expression.
  *
- * <p>On a mismatch the latex, the parsed expression and their symja strings are logged
- * before the exception is rethrown.
+ * <p>On a mismatch the latex, the parsed expression and their symja strings are logged.
+ * {@link #checkRoundTrip} then hands the failure to its caller as part of a
+ * {@link RoundTripResult} instead of throwing it.
  */
 public class ExpressionLatexDebugger {
 
@@ -98,10 +99,38 @@
      */
     public static void checkExpression(Cell cell, MathEvaluator evaluator) {}
 
-    private static void verifyRoundTrip(Cell cell, ExpressionMode exprMode, MathEvaluator evaluator) throws Exception {
+    /**
+     * Converts a cell to LaTeX, parses it back and reports whether both sides are equivalent.
+     *
+     * <p>The check runs whether or not the running flag is set. Exceptions end up in the result;
+     * an {@link Error} is not caught.
+     *
+     * @param cell      the expression to check
+     * @param exprMode  the mode used both to write the LaTeX and to read it back
+     * @param evaluator the evaluator to compare with
+     * @return the outcome together with the forms that the check reached
+     */
+    public static RoundTripResult checkRoundTrip(Cell cell, ExpressionMode exprMode, MathEvaluator evaluator) {
+        RoundTripResult result = new RoundTripResult();
+        try {
+            verifyRoundTrip(cell, exprMode, evaluator, result);
+        } catch (Exception e) {
+            result.outcome = RoundTripResult.Outcome.FAILED;
+            // A cause that is already recorded is the original one; e may then come from the
+            // failure logging.
+            if (result.cause == null) {
+                result.cause = e;
+            }
+        }
+        return result;
+    }
+
+    private static void verifyRoundTrip(Cell cell, ExpressionMode exprMode, MathEvaluator evaluator,
+                                        RoundTripResult result) throws Exception {
         // This runs outside the try, so an exception thrown during conversion skips the outer
         // logging below.
         String latex = LatexConverter.convert(cell, ParserSessionFactory.createFor(exprMode));
+        result.latex = latex;
 
         try {
             // An empty or whitespace-only result counts as a failure; the outer catch logs the
@@ -113,7 +142,10 @@
             String symjaInput = null;
             try {
                 symjaInput = ExpressionConverter.toDefaultString(cell);
+                result.originalForm = symjaInput;
             } catch (Exception lossyOrUnsupported) {
+                // Not a failure: the outcome stays NOT_COMPARED and the cause says why.
+                result.cause = lossyOrUnsupported;
                 Logger.debug(LOG_TAG, lossyOrUnsupported.getMessage());
             }
 
@@ -122,6 +154,7 @@
                 // tests this dialect only.
                 Cell parsed = ExpressionConverter.parseWithContext(latex, exprMode);
                 String symjaParsed = ExpressionConverter.toDefaultString(parsed);
+                result.reparsedForm = symjaParsed;
 
                 // Both sides pass through the kernel parser, so equivalence is judged on parsed
                 // expressions rather than on raw text.
@@ -129,6 +162,7 @@
                 IExpr round = evaluator.getKernel().parse(symjaParsed);
                 try {
                     AstToExpressionDebugger.assertEquivalent(input, round, evaluator);
+                    result.outcome = RoundTripResult.Outcome.EQUIVALENT;
                 } catch (Exception e) {
                     Logger.info(LOG_TAG, "latex              = " + latex);
                     Logger.info(LOG_TAG, "latex back to ast  = " + symjaInput);
@@ -138,6 +172,8 @@
                 }
             }
         } catch (Exception outer) {
+            // Recorded first, because describing the cell below may throw as well.
+            result.cause = outer;
             Logger.info(LOG_TAG, "expression         = " + ExpressionConverter.toDecimalString(cell));
             Logger.info(LOG_TAG, "expression types   = " + ExpressionConverter.describeTokens(cell));
             Logger.info(LOG_TAG, "converted latex    = " + latex);
@@ -161,4 +197,56 @@
      */
     public static void logDebugInfo(String label, ParserDialect mode) {
     }
+
+    /**
+     * What {@link #checkRoundTrip} found for one cell in one mode.
+     *
+     * <p>The forms are filled in as the check reaches them, so a null form shows how far it got.
+     */
+    public static final class RoundTripResult {
+
+        /** The ways a check can end. */
+        public enum Outcome {
+            /** Both forms were compared and are equivalent. */
+            EQUIVALENT,
+            /** The cell has no default string, so there was nothing to compare with. */
+            NOT_COMPARED,
+            /** A step threw, or the comparison rejected the two forms. */
+            FAILED
+        }
+
+        // Stays NOT_COMPARED until the comparison has passed or something has thrown.
+        private Outcome outcome = Outcome.NOT_COMPARED;
+        private String latex;
+        private String originalForm;
+        private String reparsedForm;
+        private Exception cause;
+
+        private RoundTripResult() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the converted LaTeX, or null if the conversion gave none. */
+        public String getLatex() {
+            return latex;
+        }
+
+        /** Returns the default string of the checked cell, or null if it has none. */
+        public String getOriginalForm() {
+            return originalForm;
+        }
+
+        /** Returns the default string of the cell parsed back from the LaTeX, or null. */
+        public String getReparsedForm() {
+            return reparsedForm;
+        }
+
+        /** Returns the exception that failed or prevented the comparison, or null. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
